The app start run records only what sits in the activity's own window. If the app has a dialog open at that moment, such as an error after a login attempt, neither the printed texts nor the screenshot mentions it, so the record looks as if nothing had happened. Each recorded screen should also give the texts and a picture of every dialog open over that activity, clearly tied to that screen and kept in order. Dialogs already closed, or belonging to another activity, should stay out. Screens without a dialog should be recorded as today.

What show records today comes from one view tree. It idles for 500, takes activity.getWindow().getDecorView(), collects the visible texts from that root, prints them after the activity's class name, and draws the same root into a bitmap. Everything in the record, text and picture alike, therefore depends on that single decor view.

A dialog on Android does not live in that tree. It has a Window of its own with its own decor view, and the activity's decor view has no child leading to it. So when the app answers an action with an AlertDialog, the recursion never reaches its title, message or buttons, and root.draw paints the activity as if nothing lay over it. For a run whose purpose is to follow the screens the app reaches, that is a misleading gap: a refused login reported in a dialog would look just like a login form that ignored the button.

Take an activity with the simple name LoginActivity, captured second, with a dialog saying "Wrong password" and a button "OK" over a form whose only text is "Sign in". The present lines print a heading with the class name and [Sign in], and save 2-LoginActivity.png showing the form alone. With the new lines that output stays the same, and a further heading follows, ending in dialog 1 and the dialog's class in parentheses, with [Wrong password, OK], plus a file 2-LoginActivity-dialog1.png. The exact list depends on the dialog's layout, but its visible texts are collected by the same recursion.

For finding the dialogs, Robolectric already keeps the list I need: ShadowDialog.getShownDialogs(). The tempting shortcut is getLatestDialog(), but it yields only one dialog, which may be closed already while an earlier one is still open. Walking the whole list and asking each dialog isShowing() answers the actual question, namely what is on screen now. A dialog dismissed before the capture fails that check and leaves no trace, which is right for a record of the current screen.

The list is a history of show calls, so a dialog object that is shown, dismissed and shown again can appear in it twice. Recording it twice would suggest two dialogs. I remove an earlier entry before adding the dialog again, which leaves one entry at its most recent position. The numbering then runs from the dialog opened first to the one opened last, which normally matches how they are stacked.

Ownership matters too, because the run moves between activities. If the login activity leaves a dialog open and another activity is captured next, the dialog still says it is showing, yet it does not lie over the new screen. getOwnerActivity() looks like the obvious test, but it is commonly null for dialogs built directly with a constructor or builder. The context is more dependable: a dialog usually wraps the activity in a theme wrapper, so I unwrap ContextWrapper layers until I meet an Activity. If that activity is a different one, the dialog is skipped. If there is none, as with a dialog built on the application context, I keep it, since dropping it would reopen the very gap I am closing.

I considered painting the dialogs onto the activity's bitmap so that one file shows everything. That needs window positions and the dimming behind a dialog, neither of which comes from drawing a decor view, so the picture would be partly guesswork and would also cover the activity. Separate files are simpler and keep the existing picture intact. The dialog shares its screen's number and adds a suffix, so the counter still counts screens and a dialog does not shift the numbers of later ones.

To avoid two copies of the printing and drawing code, I let show decide what to record and move the recording itself into capture, which takes a heading, a root view and a file name. The minimum size of 1 for each side of the bitmap then covers dialogs as well, which is useful because a dialog's decor view might equally not be laid out yet. The idle stays in show and happens once, before anything is captured, so the activity and its dialogs are taken from the same moment instead of the clock moving on between them.

The counter is now incremented while the name is built, before the drawing and not after it. In a run that succeeds the numbers are the same: the first screen is 1 and the next is 2. Only if drawing threw would the counter differ, and that exception leaves show anyway. The class comments describe what is printed and saved, so they have to mention dialogs and the shared number. Toasts and popup windows are also outside the activity's window, but they are not dialogs and remain unrecorded.

There is no assertion to tighten here, since this is a run that produces a record. What deserves checking is an activity with one open and one dismissed dialog, which should give exactly one dialog picture; the same dialog shown twice, which should also give one; and a dialog left open by another activity, which should give none. An activity without dialogs should still produce a single heading and a single file under the same name as before.

@@ -1,11 +1,15 @@
 /*
  * Runs the app under Robolectric with native graphics and a paused looper. start brings up the
  * server on port 8443, launches the app and records each screen through show. show waits, collects
- * the visible texts recursively and writes a PNG numbered by the screens counter.
+ * the visible texts recursively and writes a PNG numbered by the screens counter, then does the
+ * same for each dialog open over the activity.
  */
 package com.zenredor.sirix;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -17,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.LooperMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -28,7 +33,8 @@
 /**
  * The app's start, not a test (its name keeps it out of `mvn -B test`): starts the stand-in server,
  * then the app from its launcher, and follows the screens it reaches. Each screen is printed (its
- * activity and visible texts) and saved as target/screens/N-Activity.png. Given -Dlogin and
+ * activity and visible texts) and saved as target/screens/N-Activity.png. Each dialog open over it
+ * is printed likewise and saved as target/screens/N-Activity-dialogM.png. Given -Dlogin and
  * -Dpassword, it types them into the login form and presses its button.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,7 +43,8 @@
 public class AppStart {
 
 	/**
-	 * Counts the screens saved so far; the number prefix keeps the files in capture order.
+	 * Counts the screens saved so far; the number prefix keeps the files in capture order. A dialog
+	 * shares the number of the screen it lies over.
 	 */
 	private int screens;
 
@@ -61,17 +68,55 @@
 
 	private void show(Activity activity) throws Exception {
 		StartSupport.idle(500);
-		View root = activity.getWindow().getDecorView();
+		String heading = activity.getClass().getName();
+		String name = (++screens) + "-" + activity.getClass().getSimpleName();
+		capture(heading, activity.getWindow().getDecorView(), name);
+		// A dialog has a window of its own, which the activity's view tree does not contain.
+		int number = 0;
+		for (Dialog dialog : openDialogs(activity)) {
+			number++;
+			capture(heading + " dialog " + number + " (" + dialog.getClass().getName() + ")",
+					dialog.getWindow().getDecorView(), name + "-dialog" + number);
+		}
+	}
+
+	/**
+	 * The dialogs showing over the activity now, the one opened last at the end.
+	 */
+	private static List<Dialog> openDialogs(Activity activity) {
+		List<Dialog> open = new ArrayList<>();
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			Activity owner = activityOf(dialog);
+			// A dialog without an activity behind its context may lie over any screen, so it counts.
+			if (dialog.isShowing() && (owner == null || owner == activity)) {
+				// A dialog shown again can be listed twice; only its latest place is kept.
+				open.remove(dialog);
+				open.add(dialog);
+			}
+		}
+		return open;
+	}
+
+	private static Activity activityOf(Dialog dialog) {
+		// Dialogs wrap the activity in a context carrying their theme.
+		Context context = dialog.getContext();
+		while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return context instanceof Activity ? (Activity) context : null;
+	}
+
+	private static void capture(String heading, View root, String name) throws Exception {
 		List<String> texts = new ArrayList<>();
 		visibleTexts(root, texts);
-		System.out.println("== " + activity.getClass().getName() + ": " + texts);
+		System.out.println("== " + heading + ": " + texts);
 		File dir = new File("target/screens");
 		dir.mkdirs();
 		// Each side is at least 1 because createBitmap rejects zero sizes, which a root that has
 		// not been laid out yet would give.
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File file = new File(dir, (++screens) + "-" + activity.getClass().getSimpleName() + ".png");
+		File file = new File(dir, name + ".png");
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
